When a ChannelTask of kind 1, or of any kind other than 0, holds a windowSize of 0, execute() ends with a bare NullPointerException. A kind 1 task whose connection.p is null ends much the same way. Nothing in the exception says which stream or kind was involved, which of the two problems occurred, or what was left undone. Make these failures explain themselves through the exception message. The exception type, the order of the checks and the point at which they happen should stay as they are, and so should tasks that succeed today.

For kind 1, execute() reads connection.p into listener, calls listener.getClass() purely to provoke a NullPointerException when it is null, and then runs throw null if windowSize is 0. The default arm has the same throw null inside its try block, just ahead of connection.B.s. So three deliberate failure points exist, and none of them carries any text written by this class.

The cause is that the exception is produced as a side effect and not constructed. Both throw null and a getClass() call on a null reference leave the runtime to create the NullPointerException, so there is nowhere to attach the stream id or the kind. A newer runtime may add its own description of the failing expression, but that can only talk about the expression. It cannot say that stream 7 stays in connection.D because windowSize was 0. Worse, a zero windowSize surfaces as a null problem, which sends the reader looking for a null reference that does not exist.

Take a task with kind 1, streamId 7, windowSize 0 and a non-null connection.p. Today getClass() passes, throw null fires, and the caller gets a NullPointerException without any wording from here. With the new code the same task throws a NullPointerException reading "ChannelTask kind 1 on stream 7 stopped: windowSize must not be 0 for this kind; stream not removed from connection.D". With kind 2 and the same numbers, the text starts with "ChannelTask kind 2 on stream 7 stopped" and ends with "connection.B.s not called". Because the default arm takes every remaining kind value, printing the actual kind is useful there: an unexpected value shows up directly.

I keep NullPointerException even though IllegalArgumentException or IllegalStateException would describe a zero number better. Whatever runs these tasks may probably distinguish exception types somewhere, and switching the type would change behaviour for the sake of wording. The message does the explaining, and a handler written for today's type still matches. For the same reason I do not turn the zero case into an IOException: in the default arm that would land in the catch and go to connection.b(2, 2, e), so a fault in how the task was set up would be treated as a fault in the connection.

Rejecting 0 in the constructor is tempting, since it would point at the code that built the bad task. It would also move the failure from execution to construction, and it would fail tasks that are created but never run. The header comment says kind 0 simply hands windowSize to connection.B.r, so a constructor check would need to depend on kind as well. I prefer to state the rule on the windowSize field, where whoever builds a task can read it, and leave the check at execution time.

The zero check appears in two arms with the same meaning, so it belongs in one private method that takes a short phrase for the work being skipped. A second private method assembles the sentence, and the connection.p check uses it too. That way all three failures share one format and cannot drift apart. The sentence is only put together once a check has failed; a healthy task of any kind other than 0 passes a constant string and compares windowSize with 0 once, as before.

Order matters in kind 1. If connection.p is null and windowSize is 0 at once, the null listener wins today, and it must still win, so its check stays first. Both checks also stay ahead of the synchronized block, so a failing task never takes the monitor and never touches connection.D. In the default arm the check stays inside the try, before connection.B.s; the catch there handles only IOException, so the NullPointerException still leaves execute(). Only exactly 0 is rejected: a windowSize of -1 passes through today and keeps doing so.

Two comments need attention. The one in kind 1 that explains getClass() and throw null would become false, so its content moves to the shared check in corrected form. The header comment gains a sentence on what the message contains. The one other difference a reader of a stack trace would notice is that, for a zero windowSize, the top frame is now the private check, with execute() directly beneath it.

Tests should pin the type and the text: kind 1 and kind 2 with windowSize 0, each checked for the kind, the stream id and the skipped work. Another case should use kind 1 with a null connection.p and windowSize 0, expecting the message to name connection.p. For kind 1 it is also worth asserting that the entry in connection.D survives a failure and is removed when windowSize is non-zero.

@@ -3,7 +3,9 @@
  * case. Kind 0 passes true, streamId and windowSize to connection.B.r. Kind 1 removes streamId
  * from connection.D while holding the connection's monitor. Any other kind passes streamId and
  * windowSize to connection.B.s. An IOException from either B call goes to connection.b(2, 2, e)
- * instead of propagating.
+ * instead of propagating. Kind 1 and the default kind stop with a NullPointerException when
+ * windowSize is 0, and kind 1 also when connection.p is null; its message gives the kind, the
+ * stream, the problem and the work that was skipped.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final byte kind;
     public final sc1 connection;
     public final int streamId;
+    /**
+     * Kind 0 passes this on unchecked. For every other kind it must not be 0, or execute() stops
+     * with a NullPointerException before doing its work.
+     */
     public final int windowSize;
 
     public ChannelTask(String name, sc1 connection, int streamId, int windowSize, byte kind) {
@@ -45,14 +51,13 @@
             }
             case 1: {
                 oa1 listener = this.connection.p;
-                int windowSize = this.windowSize;
-                // getClass() here only forces a NullPointerException when connection.p is null.
-                listener.getClass();
-                // A zero windowSize ends kind 1 and the default kind with a NullPointerException
-                // from throw null, before D or B.s is touched.
-                if (windowSize == 0) {
-                    throw null;
+                String skipped = "stream not removed from connection.D";
+                // connection.p is not used further; a null one is reported ahead of windowSize.
+                if (listener == null) {
+                    throw new NullPointerException(
+                            describeStop("connection.p is null", skipped));
                 }
+                checkWindowSize(skipped);
                 synchronized (this.connection) {
                     this.connection.D.remove(this.streamId);
                 }
@@ -67,9 +72,8 @@
                     }
                     int streamId = this.streamId;
                     int windowSize = this.windowSize;
-                    if (windowSize == 0) {
-                        throw null;
-                    }
+                    // Its NullPointerException is not an IOException, so it leaves execute().
+                    checkWindowSize("connection.B.s not called");
                     connection.B.s(streamId, windowSize);
                 } catch (IOException e) {
                     connection.b(2, 2, e);
@@ -79,4 +83,21 @@
         }
         return -1L;
     }
+
+    /**
+     * Stops kind 1 and the default kind when windowSize is 0, before D or B.s is touched. The
+     * exception is a NullPointerException, the same type that a null connection.p leads to.
+     */
+    private void checkWindowSize(String skipped) {
+        if (this.windowSize == 0) {
+            throw new NullPointerException(
+                    describeStop("windowSize must not be 0 for this kind", skipped));
+        }
+    }
+
+    /** Says which task stopped, why it did, and which work was left undone. */
+    private String describeStop(String problem, String skipped) {
+        return "ChannelTask kind " + this.kind + " on stream " + this.streamId + " stopped: "
+                + problem + "; " + skipped;
+    }
 }
